The consent dialog works out its size only once, when it starts, from the host window's visible area at that moment. If that area changes while the dialog is showing, for example because the keyboard opens, the navigation bar changes or the app window is resized in split screen, the dialog keeps its old size. It can end up taller than the space that is actually visible, or sized for a width that no longer applies. The dialog should follow such changes while it is shown. A width set by a caller must still be respected.

Today onStart does all of the sizing in one pass after super.onStart(). It reads the host activity's decor view, asks for getWindowVisibleDisplayFrame, and takes the frame height, or the display height if the frame reports nothing. It caps the dialog at 85% of that height and picks a width: either a positive width already on the dialog window's attributes, or the screen width minus dp2px of 48. It then measures the binding root at that width, clamps the measured height and calls window.setLayout. Nothing runs after that. The comment says the frame "excludes keyboard, navigation bar", so the code clearly means to respect those. It does so only for the keyboard and bars that exist at the instant onStart runs.

Here is a concrete case. The visible frame is 2000 px high at start, so the cap is 1700 px. Suppose a long message measures 1900 px. The window is set to 1700 px. If the host's visible area then shrinks to 1100 px because an input method opens, the dialog stays at 1700 px, which is taller than the whole visible area, and its buttons can end up behind the keyboard. With the new behaviour, the same shrink triggers a new pass. The cap becomes (int)(1100 * 0.85f) = 935 px, the content is measured against AT_MOST 935, and the window is set to at most 935 px high.

The fix I want is to keep sizing as one reusable step and run it again whenever the host's visible frame changes while the dialog is started. The natural signal is a global layout listener on the host decor view's ViewTreeObserver. The visible frame is exactly what changes when the keyboard or system bars move, and the host window lays out again when that happens. I register the listener at the end of onStart and remove it in an onStop override. That way it lives exactly as long as the started state, and a stopped or dismissed dialog leaves nothing attached to the activity. I keep the decor view I registered on, so removal goes to the same view. Removal only happens if the observer is still alive. DialogFragment.onStop is public and BaseDialogFragment probably does not make it final, but that still has to be checked.

One alternative is to listen on the dialog's own window instead. That would not see the host's keyboard or resize events, and setLayout on the dialog would feed back into its own layout passes. Another alternative is to react only to configuration changes. That misses the keyboard entirely, and the keyboard is the case the existing comment is written about.

The sizing code moves into a private applyWindowSize(Rect, boolean). I keep the getDialog() and getWindow() null checks at the same nesting, so the body keeps its shape: the height fallback, the 85% cap, the EXACTLY/AT_MOST measurement and the explicit clamp are all unchanged. onStart now only reads the visible frame, calls applyWindowSize(visibleFrame, true) and starts observing. The comment at the top of onStart moves the null-check promise to where it now holds. requireActivity() is now called even when the dialog or its window is missing. In onStart the fragment is attached, so that is safe.

The width needs the most care. The current code treats any positive width on the window's attributes as a width chosen by the caller. After the first setLayout, though, the window carries the width this class applied itself. A second pass that read the attributes again would mistake 936 px, from a 1080 px screen with dp2px returning 144, for a caller override. It would keep 936 px even after the window became wider. So the attribute is read only when the dialog starts. Only in that pass is readRequestedWidth true, and the value is stored in a requestedWidth field, with 0 meaning no override. Later passes reuse the stored value. A caller's positive width therefore survives every re-sizing, and a computed width is recomputed from the current display metrics each time. In the first pass after start the outcome is exactly what the current code produces, because the attribute is read at the same point.

I also drop the Number widthOverride detour. A plain int compared with 0 expresses the same choice, and the stored field makes the boxing pointless.

Global layout fires on every layout pass of the host, and most passes do not change the visible area. The listener therefore compares the new frame's width and height with lastVisibleFrame, which applyWindowSize records, and returns early when both match. This keeps the measure-and-setLayout cost off ordinary host layouts. It cannot loop either: setLayout acts on the dialog's window, not the host's, and even if the host did lay out again, the frame would compare equal.

There are a few edge cases. If the dialog or its window is missing when onStart runs, applyWindowSize does nothing and lastVisibleFrame stays empty. The first non-empty frame seen later then differs from it and sizes the dialog once the window exists, which is a reasonable recovery. The listener also returns if observedDecorView has already been cleared or the fragment is no longer added. That covers a callback that slips in during teardown. startObservingVisibleFrame first calls stopObservingVisibleFrame, so a second onStart after returning from the background never stacks two listeners.

A frame that reports a height of 0 during a transient layout still falls back to the display height, as it does today. The cap then follows the display height until a real frame arrives and the comparison triggers another pass. A stop/start cycle reads requestedWidth afresh. If BaseDialogFragment sets a width in its own onStart, probably through setUseWrapContent, that width is honoured the same way as now.

The listener runs on the UI thread, like the click handlers. So reading the binding through the NONE-mode lazy from there keeps the existing rule that it is only read on the UI thread. The callback is an anonymous class rather than a lambda, which matches the way this file already hands behaviour to listeners through small classes.

Nothing about confirmation changes. The confirmed guard, the order of dismiss() and onConfirmed.invoke(), and cancel only dismissing all stay as they are. The click listener keeps calling invokeCancelClick and invokeConfirmClick with the same signatures. No public member is renamed, and the new members are private apart from the onStop override. The only new import is ViewTreeObserver. The class comment says onStart resizes the window, so I update it to say the sizing is repeated while the dialog is started.

A test should pin these points down. After onStart, shrinking the host's visible frame from 2000 to 1100 px re-sizes the window to at most 935 px. A layout pass with an unchanged frame does not call setLayout again. A caller-provided positive width is kept across re-sizes. A computed width is recomputed rather than frozen at its first value. After onStop the listener is gone, so frame changes no longer touch the window. Running onStart twice leaves exactly one listener registered.

@@ -2,9 +2,11 @@
  * Shows a confirmation dialog with a message, a cancel button and a confirm button, and runs the
  * onConfirmed callback at most once when the user confirms. The constructor sets the base dialog
  * options, and initViews fills in the message and wires both buttons through
- * ConsentDialogClickListener into the private handlers. onStart resizes the window so the measured
- * content fits within 85% of the visible height. The confirmed flag is the only state shared
- * between clicks, and cancelling just dismisses without ever running the callback.
+ * ConsentDialogClickListener into the private handlers. onStart sizes the window so the measured
+ * content fits within 85% of the visible height of the host window, and while the dialog is
+ * started the size is computed again whenever that visible area changes (keyboard, system bars,
+ * window resize). The confirmed flag is the only state shared between clicks, and cancelling just
+ * dismisses without ever running the callback.
  */
 package com.ant.helper.launcher.module.ability.valnevan;
 
@@ -21,6 +23,7 @@
 import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.LinearLayout;
 
@@ -49,6 +52,20 @@
      * instance returns immediately.
      */
     private boolean confirmed;
+    /**
+     * Width found on the dialog window when the dialog was started, or 0 if none was set. Kept so
+     * that later re-sizing does not mistake the width applied by this class for a caller's choice.
+     */
+    private int requestedWidth;
+    /**
+     * Visible frame of the host window that the current dialog size was computed from.
+     */
+    private final Rect lastVisibleFrame = new Rect();
+    /**
+     * Host decor view and the listener registered on it while the dialog is started.
+     */
+    private View observedDecorView;
+    private ViewTreeObserver.OnGlobalLayoutListener visibleFrameListener;
     public static final int $stable = 8;
 
     /**
@@ -92,19 +109,32 @@
 
     @Override
     public void onStart() {
-        // Sizing happens after super.onStart(). Both the dialog and its window are null-checked,
-        // so nothing is resized if either is missing.
+        // Sizing happens after super.onStart(). Both the dialog and its window are null-checked
+        // in applyWindowSize, so nothing is resized if either is missing. While started, the
+        // sizing is repeated whenever the visible area of the host window changes.
         super.onStart();
+        // Get actual visible window height (excludes keyboard, navigation bar)
+        Rect visibleFrame = new Rect();
+        Activity hostActivity = requireActivity();
+        Window activityWindow = hostActivity.getWindow();
+        View rootView = activityWindow.getDecorView();
+        rootView.getWindowVisibleDisplayFrame(visibleFrame);
+        applyWindowSize(visibleFrame, true);
+        startObservingVisibleFrame(rootView);
+    }
+
+    /**
+     * Sizes the dialog window from the given visible frame of the host window. When
+     * readRequestedWidth is true, the width currently on the dialog window is taken as the
+     * caller's choice; otherwise the choice stored at start is reused.
+     */
+    private void applyWindowSize(Rect visibleFrame, boolean readRequestedWidth) {
         Dialog dialog = getDialog();
         if (dialog != null) {
             Window window = dialog.getWindow();
             if (window != null) {
-                // Get actual visible window height (excludes keyboard, navigation bar)
-                Rect visibleFrame = new Rect();
-                Activity hostActivity = requireActivity();
-                Window activityWindow = hostActivity.getWindow();
-                View rootView = activityWindow.getDecorView();
-                rootView.getWindowVisibleDisplayFrame(visibleFrame);
+                // Remember the frame this size is based on, so unchanged layouts are skipped.
+                lastVisibleFrame.set(visibleFrame);
                 int rawHeight = visibleFrame.height();
                 // If the visible frame reports no height, the full display height is used instead.
                 int windowHeight = rawHeight > 0 ? rawHeight : getResources().getDisplayMetrics().heightPixels;
@@ -112,17 +142,15 @@
                 // area gives a cap of 1700 px.
                 int maxDialogHeight = (int) ((float) windowHeight * 0.85f);
 
-                // Check if a specific width was already set; respect it
-                int existingWidth = window.getAttributes().width;
-                Number widthOverride;
-                if (existingWidth > 0) {
-                    widthOverride = existingWidth;
-                } else {
-                    widthOverride = null;
+                // Check if a specific width was already set; respect it. It is read only when the
+                // dialog starts, because afterwards the window carries the width applied below.
+                if (readRequestedWidth) {
+                    int existingWidth = window.getAttributes().width;
+                    requestedWidth = existingWidth > 0 ? existingWidth : 0;
                 }
                 int targetWidth;
-                if (widthOverride != null) {
-                    targetWidth = widthOverride.intValue();
+                if (requestedWidth > 0) {
+                    targetWidth = requestedWidth;
                 } else {
                     int screenWidth = getResources().getDisplayMetrics().widthPixels;
                     int horizontalMargin = BaseDialogFragment.Companion.dp2px(getContext(), 48.0f);
@@ -150,6 +178,54 @@
         }
     }
 
+    @Override
+    public void onStop() {
+        stopObservingVisibleFrame();
+        super.onStop();
+    }
+
+    /**
+     * Listens for layout passes of the host window so the dialog follows changes of its visible
+     * area. Any earlier listener is removed first, so repeated starts never stack listeners.
+     */
+    private void startObservingVisibleFrame(View decorView) {
+        stopObservingVisibleFrame();
+        ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                onHostLayoutChanged();
+            }
+        };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+        observedDecorView = decorView;
+        visibleFrameListener = listener;
+    }
+
+    private void stopObservingVisibleFrame() {
+        if (observedDecorView != null && visibleFrameListener != null) {
+            ViewTreeObserver observer = observedDecorView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(visibleFrameListener);
+            }
+        }
+        observedDecorView = null;
+        visibleFrameListener = null;
+    }
+
+    private void onHostLayoutChanged() {
+        if (observedDecorView == null || !isAdded()) {
+            return;
+        }
+        Rect visibleFrame = new Rect();
+        observedDecorView.getWindowVisibleDisplayFrame(visibleFrame);
+        // Layout passes that leave the visible area unchanged keep the current size.
+        if (visibleFrame.width() == lastVisibleFrame.width()
+                && visibleFrame.height() == lastVisibleFrame.height()) {
+            return;
+        }
+        applyWindowSize(visibleFrame, false);
+    }
+
     /**
      * Cancel only dismisses: confirmed stays false and onConfirmed is not called.
      */
